A Galvolin payment does not always end with an outcome. If PayActivity returns a result code other than ok, failed or processing, such as 2 or 3, nothing is reported, and the caller waits for a notification that never arrives. Also, if the user session or active user cannot be read while the payment screen is being prepared, the exception goes back to the caller and no failure is reported. Every payment attempt should end in exactly one notification. An unrecognised result or a failure while preparing the payment screen should be reported as a failed payment.

Today requestGalvolinPay builds the PayActivity intent in three steps before it enters its try block. It looks up the user id through GalvolinController.getInstance().getUserSession().getActiveUser().getUserId(), then adds the order id and the screen orientation. Only mContext.startActivity(intent) sits inside the try. The comment above the user-id line already admits that an exception from the session chain is not turned into notifyPayFailed. So a missing session or a missing active user throws a NullPointerException, or whatever the session code raises, straight out of requestGalvolinPay. The payment connector calls requestGalvolinPay(payRequest, orderId). That exception therefore lands in the connector, which probably does not expect it, and the listeners registered with AbstractPaymentManager are never told the payment ended.

The result side has the same kind of gap. notifyActivityPayResult is an if / else-if chain over three constants: 0 for ok, 1 for failed and 4 for processing. Any other code falls through every branch, so nothing is logged and no notification is sent. The comment inside the method says this in so many words: code 4 calls notifyPayProcessing, while code 2 or 3 is ignored. A caller that started a payment has no way to tell "still waiting" from "PayActivity came back with something we don't understand".

The purpose of this rework is a single rule. Every call to requestGalvolinPay ends, sooner or later, in exactly one of notifyPaySuccess, notifyPayFailed or notifyPayProcessing, and never in an exception. I want both halves of the flow to honour that rule.

For the request half, I move the intent construction into its own private method, createPayIntent(orderId), which returns the finished intent. requestGalvolinPay calls it inside a first try block. If building the intent throws, it logs the reason through Debug.w, calls notifyPayFailed and returns without touching startActivity. The second try around startActivity stays as it is, with a log line added so the two failure points can be told apart. I could simply widen the existing try to cover everything. But then one catch would hide whether the session lookup failed or the activity launch failed. The early return also makes it explicit that no activity is started when preparation fails. The extras keep their names and values: "userId", "orderId" and "screen_orientation". PayActivity sees no difference when preparation succeeds.

For the result half, I rewrite the chain as a switch over responseCode. The existing constants are compile-time int constants, so they work as case labels. The three known cases keep their log texts and their calls unchanged. A default branch logs the unrecognised code and calls notifyPayFailed. I considered mapping unknown codes to notifyPayProcessing instead. But "processing" promises a later outcome, and nothing in this class would ever deliver one, so the caller would still hang. Logging and ignoring would leave the same hang. Reporting failure is the only choice that closes the attempt and lets the caller retry or show an error.

Take two concrete cases. With responseCode 2, the present lines match no branch and nothing happens at all. The new lines hit the default branch and log "onActivityResult returns unknown result 2, treated as failed.", then call notifyPayFailed once. With a session whose getActiveUser() returns null, the present requestGalvolinPay throws a NullPointerException at the putExtra("userId", ...) line, before startActivity is reached. The new version catches it in the first try and logs "Unable to prepare the payment activity: " followed by the exception. It then calls notifyPayFailed, returns normally, and PayActivity is not started. Codes 0, 1 and 4 behave exactly as before.

This is a deliberate behaviour change that callers can notice. requestGalvolinPay no longer throws when the session is unusable, and codes other than 0, 1 and 4 now produce a failed notification. If PayActivity ever gains a new code with a real meaning, such as a cancelled result, it has to be given its own case here. Otherwise it would be reported as failed. That is the safer default, but still worth stating in the constant documentation. I also update the class header, the constant comment and the in-method comment, because each of them currently describes the old silent behaviour and would be false afterwards. The comment about the user-id lookup running before the try block goes away together with that arrangement.

Nothing else in the class needs to move. doPay still hands the request to a PaymentConnector under PLATFORM_NAME. The constructor and mContext are untouched, and mContext is still used only to build and start the intent. The signatures of requestGalvolinPay and notifyActivityPayResult stay the same, so the platform setup and the connector compile and call them as they do today.

A test should pin down both halves. For the results, codes 0, 1 and 4 must produce exactly one notifyPaySuccess with the given order and product ids, one notifyPayFailed and one notifyPayProcessing respectively. Codes 2, 3 and a negative value must each produce exactly one notifyPayFailed and no other notification. For the request, a controller whose user session has no active user must lead to one notifyPayFailed, no startActivity call and no exception. A context whose startActivity throws must still lead to exactly one notifyPayFailed, and a healthy setup must start PayActivity with the three extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Payment manager that hands each request to a PaymentConnector under the platform name
  * "galvolin". requestGalvolinPay opens PayActivity with the active user's id, the order id and the
- * screen orientation, and reports a failed payment if that launch throws. notifyActivityPayResult
- * maps PayActivity's integer result code onto the success, failed and processing notifications
- * inherited from AbstractPaymentManager.
+ * screen orientation, and reports a failed payment if building the intent or launching it throws.
+ * notifyActivityPayResult maps PayActivity's integer result code onto the success, failed and
+ * processing notifications inherited from AbstractPaymentManager; any code it does not recognise
+ * is reported as a failed payment, so every payment attempt ends in exactly one notification.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -28,7 +29,8 @@
 	protected static final String PLATFORM_NAME = "galvolin";
 	/**
 	 * Result codes read by notifyActivityPayResult: 0 is ok, 1 is failed and 4 is processing. Any
-	 * other code matches no branch, so no notification is sent.
+	 * other code, such as 2 or 3, is reported as a failed payment so the caller is never left
+	 * waiting for an outcome. A new code with its own meaning needs its own case there.
 	 */
 	private static final int GALVOLIN_RESPONSE_RESULT_OK = 0;
 	private static final int GALVOLIN_RESPONSE_RESULT_FAILED = 1;
@@ -54,34 +56,64 @@
 	}
 
 	public void requestGalvolinPay(PaymentManager.PaymentRequest request, String orderId) {
-		Intent intent = new Intent(mContext, PayActivity.class);
-		// This user-id lookup runs before the try block, so an exception from the session chain
-		// here is not turned into notifyPayFailed.
-		intent.putExtra("userId", GalvolinController.getInstance().getUserSession().getActiveUser().getUserId());
-		intent.putExtra("orderId", orderId);
-		intent.putExtra("screen_orientation",
-				GalvolinController.getInstance().getScreenOrientation());
+		Intent intent;
+		try {
+			// Building the intent reads the active user from the session; a missing session or
+			// user is reported as a failed payment instead of being thrown to the caller.
+			intent = createPayIntent(orderId);
+		} catch (Exception e) {
+			Debug.w("GalvolinPayManager", "Unable to prepare the payment activity: " + e);
+			notifyPayFailed();
+			return;
+		}
 		try {
 			// Any exception from startActivity is caught and reported as a failed payment instead
 			// of being thrown to the caller.
 			mContext.startActivity(intent);
 		} catch (Exception e) {
+			Debug.w("GalvolinPayManager", "Unable to start the payment activity: " + e);
 			notifyPayFailed();
 		}
 	}
 
 	@Override
 	public void notifyActivityPayResult(int responseCode, String orderId, String productId) {
-		// For example, code 4 calls notifyPayProcessing, while code 2 or 3 is ignored.
-		if (GALVOLIN_RESPONSE_RESULT_OK == responseCode) {
+		// For example, code 4 calls notifyPayProcessing, while code 2 or 3 is reported as failed.
+		switch (responseCode) {
+		case GALVOLIN_RESPONSE_RESULT_OK:
 			Debug.w("GalvolinPayManager", "onActivityResult returns result ok.");
 			notifyPaySuccess(orderId, productId);
-		} else if (GALVOLIN_RESPONSE_RESULT_FAILED == responseCode) {
+			break;
+		case GALVOLIN_RESPONSE_RESULT_FAILED:
 			Debug.w("GalvolinPayManager", "onActivityResult returns result failed.");
 			notifyPayFailed();
-		} else if (GALVOLIN_RESPONSE_RESULT_PROCESSING == responseCode) {
+			break;
+		case GALVOLIN_RESPONSE_RESULT_PROCESSING:
 			Debug.w("GalvolinPayManager", "onActivityResult returns result processing.");
 			notifyPayProcessing();
+			break;
+		default:
+			Debug.w("GalvolinPayManager", "onActivityResult returns unknown result "
+					+ responseCode + ", treated as failed.");
+			notifyPayFailed();
+			break;
 		}
 	}
+
+	/**
+	 * Builds the intent that opens PayActivity for the given order.
+	 * 
+	 * @param orderId
+	 *            the order to pay.
+	 * @return the intent carrying the user id, the order id and the screen
+	 *         orientation.
+	 */
+	private Intent createPayIntent(String orderId) {
+		Intent intent = new Intent(mContext, PayActivity.class);
+		intent.putExtra("userId", GalvolinController.getInstance().getUserSession().getActiveUser().getUserId());
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("screen_orientation",
+				GalvolinController.getInstance().getScreenOrientation());
+		return intent;
+	}
 }
